When a re-customization is launched, the wait before its progress dialog appears is fixed: five seconds for ordinary instances in flag-X mode, otherwise none requested. Code that opens the dialog cannot change this. Let it call setProgressDelaySeconds(int) to choose the wait for ordinary and legacy instances alike. Zero requests no wait, and a negative value restores today's behaviour, which stays the default.

The launch code has two branches, and each builds its own ProgressDialog and starts it. The branch that runs ReCustomizeIpTask calls setShowDelaySeconds(5) when AppEnvironment.isFlagX() is true and leaves the dialog alone otherwise. The branch that runs ExistingIpCustomizeTask never calls setShowDelaySeconds at all. So the delay is a literal buried in one branch, and whoever opens the dialog has no say in it. A caller that expects a quick job cannot keep the progress window from popping up, and one that wants feedback sooner in flag-X mode cannot shorten the five seconds.

I want one setting on the task object, read at the moment of launch. A constructor parameter is the obvious alternative, but ErrorActionRunner already constructs this class with five arguments and ComponentReviewView extends it, so a setter leaves both compiling untouched. I also considered simply giving the legacy branch the same five seconds in flag-X mode. That would alter what users see without anyone choosing it, and it would still not let a caller pick a value.

The field starts at -1, meaning that no choice has been made, and any negative argument returns to that state. Both branches then hand their dialog to one private helper together with the delay they use by default: five or zero for the first branch, depending on flag-X, and zero for the legacy one. The helper prefers the caller's value when it is zero or more. It calls setShowDelaySeconds only for a positive result, because the present code expresses "no delay" by not calling it, and I would rather keep that than rely on how ProgressDialog treats an explicit zero.

Take an ordinary instance in flag-X mode. Today it always gets 5; afterwards it gets 5 when nothing is set, 2 after setProgressDelaySeconds(2), and no delay request after setProgressDelaySeconds(0). For a legacy instance, today there is never a delay request. With nothing set that remains so, while a setting of 2 now reaches its dialog as well. Outside flag-X mode an ordinary instance behaves just like the legacy one in these cases.

Since the value is read when the customization is launched, the setter has to be called before the user confirms, and the comment on it should say so. ComponentReviewView has its own launchCustomization, so the setting probably has no effect there unless that method delegates to this one; that still has to be checked before anyone relies on it. A test should pin the defaults first: five seconds only for the ordinary branch under flag-X, and no call to setShowDelaySeconds in the other cases. It should then cover a positive value in both branches, zero overriding the flag-X default, and a negative value bringing that default back. In every case the progress dialog must still be started exactly once.

@@ -47,6 +47,19 @@
      * Rebuilt on every prepareCustomization call and handed to createDialog.
      */
     private ModifiedCheckListener customizeModel;
+    /**
+     * Seconds the progress dialog stays hidden after launch; negative while no caller has chosen.
+     */
+    private int progressDelaySeconds = -1;
+
+    /**
+     * Chooses how long the progress dialog waits before it appears, for ordinary and legacy
+     * instances alike. Call it before the user confirms the dialog. Zero requests no delay; a
+     * negative value restores the default behaviour.
+     */
+    public void setProgressDelaySeconds(int seconds) {
+        this.progressDelaySeconds = seconds;
+    }
     
     @Override
     public boolean isAsync() {
@@ -171,17 +184,24 @@
             params.enabledIps = filterArrayList;
             /* customize the core */
             ReCustomizeIpTask task = new ReCustomizeIpTask(callback, params, owner, dialog.isResetParams());
-            ProgressDialog progress = new ProgressDialog(dialog, task);
-            // In flag-X mode the progress dialog waits five seconds before it appears.
-            if(AppEnvironment.isFlagX()) {
-                progress.setShowDelaySeconds(5);
-            }
-            progress.start();
+            // In flag-X mode the progress dialog waits five seconds unless a caller chose a delay.
+            startProgressDialog(new ProgressDialog(dialog, task), AppEnvironment.isFlagX() ? 5 : 0);
         } else {
             ExistingIpCustomizeTask task = new ExistingIpCustomizeTask(callback, params, owner, ipInfo);
-            ProgressDialog progress = new ProgressDialog(dialog, task);
-            progress.start();
-        }
+            startProgressDialog(new ProgressDialog(dialog, task), 0);
+        }
+    }
+
+    /**
+     * Starts the progress dialog with the delay chosen by the caller, or with defaultDelay when
+     * none was chosen.
+     */
+    private void startProgressDialog(ProgressDialog progress, int defaultDelay) {
+        int delay = (progressDelaySeconds >= 0) ? progressDelaySeconds : defaultDelay;
+        if (delay > 0) {
+            progress.setShowDelaySeconds(delay);
+        }
+        progress.start();
     }
    
     /**
